Every blocking wrapper in QuinticDeviceSync repeats the same three steps: create a callback, start the device request with it, then wait for and return the result. That is more than forty copies. A new wrapper can easily be written wrong, for example by forgetting the wait, which is exactly what sharesRemind does on purpose. The wait-and-report behaviour should live in one place, so each wrapper only states which device request it starts. The results, exceptions, blocking and unboxing that callers see must stay exactly as they are today.

Each public method in this class that talks to the device follows the same pattern. It constructs `new LCallback<>()` with the right type argument. It calls the matching method on `device` and passes the callback as the last argument, or as the first argument in the varargs `smartCardPowerOn(cb, a)` case. Then it either returns `cb.getResult()` or, for `Void` callbacks, calls `cb.getResult()` and throws the value away. The only things that really differ between methods are the device method name, its arguments and the result type. The rest is copied ceremony. The class-level comment already describes that ceremony once, so the code should state it once too.

The duplication is a real risk and not only a matter of looks. The most important line in each wrapper is the `getResult` call. It makes the method block, and it turns an `onError` into a thrown `QuinticException`. Leaving it out compiles cleanly and silently changes the method into fire-and-forget. `sharesRemind` is written that way deliberately and has a comment saying so. Any other method that lost that line by accident would look almost identical and would carry no such comment. With a single helper that always waits, a wrapper can no longer drop the wait by accident. Only a method that deliberately bypasses the helper behaves differently.

I want a small functional interface, `Request<T>`, with one method `start(QuinticCallback<T> cb)`. It represents "start this device call with this callback". I also want a private generic helper `call(Request<T>)` that does what each method body does now: make an `LCallback<T>`, hand it to the request, and return `cb.getResult()`. Each wrapper then becomes a single line such as `return call(cb -> device.getSerial(cb));`.

I type the parameter of `start` as `QuinticCallback<T>` rather than `LCallback<T>`. `LCallback` is an inner class, and the device API already accepts the base callback type, since every `LCallback<T>` passed today is a `QuinticCallback<T>`. Keeping the interface in terms of the public callback type keeps it independent of the inner class. `call` still creates an `LCallback`, so the latch and the error-over-result rule in `getResult` are untouched.

Methods with no value need their own entry point. If I wrote `call(cb -> device.setIntervalTime(remindTime, cb));` as a statement, there would be no target type. `T` would then be inferred as `Object`, and the lambda would try to pass a `QuinticCallback<Object>` where the device expects a `QuinticCallback<Void>`, which does not compile. A second helper, `run(Request<Void>)`, pins the type to `Void` and simply delegates to `call`, discarding the null. This also makes it clear at the call site which wrappers return nothing but still block.

The primitive-returning wrappers need some care: `getSupportCityCard`, `getFirmwareVersion`, `getProtocol` and `getBatteryPercentage`. In `return call(...)` with a return type of `int`, Java's inference boxes the primitive target and fixes `T` to `Integer`, or to `Boolean` for `boolean`. The lambda parameter then has exactly the callback type the device expects. The helper returns the boxed value and the `return` statement unboxes it, exactly as `return cb.getResult();` does today. The existing comments about unboxing and the possible `NullPointerException` therefore stay correct.

As an example, take `getFirmwareVersion` when the device calls `onComplete(3)`. Today the latch is released, `qex` is null, `cbResult` is `3`, and the method returns `3` after unboxing. Under the helper the same `LCallback` is created, the same device method receives it, `getResult` returns `Integer` 3, and the caller still gets `3`. If the device calls `onComplete(null)` instead, both versions throw `NullPointerException` at the unboxing in the wrapper.

A second example is `setIntervalTime(5)` when the device answers with `onError(ex)`. Today `cb.getResult()` sees `qex` set and throws `ex`, which escapes the method. Under `run`, `call` invokes `getResult`, which throws `ex`. `call` and `run` both declare `throws QuinticException` and catch nothing, so the very same exception object reaches the caller. If the waiting thread is interrupted, the interrupt branch inside `getResult` still applies, because it lives in `LCallback` and is not touched.

The varargs overload needs a quick check. `smartCardPowerOn(int...a)` becomes `return call(cb -> device.smartCardPowerOn(cb, a));`. The array parameter `a` is effectively final, so the lambda may capture it, and it is passed through unchanged just as today. The no-argument `smartCardPowerOn()` becomes `run(cb -> device.smartCardPowerOn(cb));`. Inside the lambda the call with a single argument resolves to the device's non-varargs overload in the first phase of overload resolution, as it does now. On our own class, a caller writing `smartCardPowerOn()` still reaches the void overload, so the javadoc about overload preference remains accurate.

I use lambdas that read `device` when they run rather than method references such as `device::getSerial`, for two reasons. A method reference would evaluate the field eagerly, and more importantly it could not pass the array `a` in the varargs `smartCardPowerOn` overload. Lambdas keep every wrapper except the varargs `smartCardPowerOn` in the same shape: the device method, its arguments, then `cb`. That reads almost like the old second line of each body. This does require Java 8 lambda support in the build. The project probably already compiles with it, but that still has to be checked before merging. Declaring our own `Request` interface instead of borrowing one from `java.util.function` avoids depending on library classes that older Android API levels lack.

`sharesRemind` stays exactly as it is. It must not wait, and routing it through `call` would change its behaviour. Its comment, which says it does not call `getResult`, remains true. `getAddress` and `isConnected` never used a callback and are not affected either.

The class header currently says each method makes a fresh `LCallback`, starts the request and waits in `getResult`. After this change the methods delegate that work to a shared helper, so I will reword the header to say that. I will keep the statement that methods with no value block and surface errors, and the sentence about calls from one thread running strictly one after another. The per-method comments on `setIntervalTime` and `flashFirmware` still hold, because `run` waits in `getResult` exactly as those comments describe. Nothing public is renamed. `QuinticDevice.getDeviceSync()` and the constructor call in the queue-supporting device still compile and get the same object.

A test should use a fake `QuinticDevice` that answers each request synchronously or from another thread. For a sample of wrappers it should pin down four things. First, the value passed to `onComplete` is returned unchanged, including `null` for the boxed getters. Second, the boxed-to-primitive wrappers throw `NullPointerException` on a null result. Third, `onError` surfaces as the same `QuinticException` instance from both value and void methods. Fourth, `smartCardPowerOn` with ints forwards the very same array to the device. A further case should interrupt the waiting thread and check that a `QuinticException` is thrown with the interrupt flag still set. That confirms the helper added no catch of its own. It is also worth asserting that `sharesRemind` returns while the fake device has not yet answered.

The resulting file is considerably shorter. Each wrapper now shows at a glance which device request it issues, and the blocking contract is implemented in exactly one place next to `LCallback`, which it depends on.

@@ -1,9 +1,9 @@
 /*
- * Turns the callback-based QuinticDevice API into blocking calls. Each method makes a fresh
- * LCallback, starts the matching request on the wrapped device, then waits in getResult until
- * onComplete or onError arrives, returning the result or throwing the reported QuinticException.
- * Methods with no value still call getResult, so they block and surface errors. Calls made from
- * one thread therefore run strictly one after another.
+ * Turns the callback-based QuinticDevice API into blocking calls. Each method hands its request to
+ * one shared helper, which makes a fresh LCallback, starts the request on the wrapped device, then
+ * waits in getResult until onComplete or onError arrives, returning the result or throwing the
+ * reported QuinticException. Methods with no value go through the same wait, so they block and
+ * surface errors. Calls made from one thread therefore run strictly one after another.
  */
 package cn.symenia.quinticble;
 
@@ -33,24 +33,18 @@
      * Returns Integer, so a null reported by the device is passed through unchanged.
      */
     public Integer getIntervalTime() throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.getIntervalTime(cb);
-        return cb.getResult();
+        return call(cb -> device.getIntervalTime(cb));
     }
 
     /**
      * Waits for completion only to learn whether it failed; the Void result is discarded.
      */
     public void setIntervalTime(int remindTime) throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.setIntervalTime(remindTime, cb);
-        cb.getResult();
+        run(cb -> device.setIntervalTime(remindTime, cb));
     }
 
     public WalkingModel getWalkingModelData(Date day) throws QuinticException {
-        LCallback<WalkingModel> cb = new LCallback<>();
-        device.getWalkingModelData(day, cb);
-        return cb.getResult();
+        return call(cb -> device.getWalkingModelData(day, cb));
     }
 
     /**
@@ -58,48 +52,34 @@
      * NullPointerException.
      */
     public boolean getSupportCityCard(int cardType) throws QuinticException {
-        LCallback<Boolean> cb = new LCallback<>();
-        device.boolSupportCity(cardType, cb);
-        return cb.getResult();
+        return call(cb -> device.boolSupportCity(cardType, cb));
     }
 
     /**
      * Same unboxing as getSupportCityCard: the Integer result becomes an int on return.
      */
     public int getFirmwareVersion() throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.getFirmwareVersion(cb);
-        return cb.getResult();
+        return call(cb -> device.getFirmwareVersion(cb));
     }
 
     public int getProtocol() throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.getProtocol(cb);
-        return cb.getResult();
+        return call(cb -> device.getProtocol(cb));
     }
 
     public Integer setTurnWrist(TurnWristInfo turnWristInfo) throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.setTurnWrist(turnWristInfo, cb);
-        return cb.getResult();
+        return call(cb -> device.setTurnWrist(turnWristInfo, cb));
     }
 
     public TurnWristInfo selectTurnWrist() throws QuinticException {
-        LCallback<TurnWristInfo> cb = new LCallback<>();
-        device.selectTurnWrist(cb);
-        return cb.getResult();
+        return call(cb -> device.selectTurnWrist(cb));
     }
 
     public Integer setMomentReminder(Boolean boolOpen) throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.setMomentReminder(boolOpen, cb);
-        return cb.getResult();
+        return call(cb -> device.setMomentReminder(boolOpen, cb));
     }
 
     public Integer selectMomentReminder() throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.selectMomentReminder(cb);
-        return cb.getResult();
+        return call(cb -> device.selectMomentReminder(cb));
     }
 
     /**
@@ -112,27 +92,19 @@
     }
 
     public String getSerial() throws QuinticException {
-        LCallback<String> cb = new LCallback<>();
-        device.getSerial(cb);
-        return cb.getResult();
+        return call(cb -> device.getSerial(cb));
     }
 
     public void setTimeAndObjective(Date date, int objectiveSteps) throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.setTimeAndObjective(date, objectiveSteps, cb);
-        cb.getResult();
+        run(cb -> device.setTimeAndObjective(date, objectiveSteps, cb));
     }
 
     public Walking getWalkingData(Date day) throws QuinticException {
-        LCallback<Walking> cb = new LCallback<>();
-        device.getWalkingData(day, cb);
-        return cb.getResult();
+        return call(cb -> device.getWalkingData(day, cb));
     }
 
     public List<Sleeping> getSleepingData(Date day) throws QuinticException {
-        LCallback<List<Sleeping>> cb = new LCallback<>();
-        device.getSleepingData(day, cb);
-        return cb.getResult();
+        return call(cb -> device.getSleepingData(day, cb));
     }
 
     /**
@@ -140,33 +112,23 @@
      * completion or failure.
      */
     public void flashFirmware(byte[] firmware) throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.flashFirmware(firmware, cb);
-        cb.getResult();
+        run(cb -> device.flashFirmware(firmware, cb));
     }
 
     public void flashLed() throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.flashLed(cb);
-        cb.getResult();
+        run(cb -> device.flashLed(cb));
     }
 
     public BigDecimal getBalance(int cardType) throws QuinticException {
-        LCallback<BigDecimal> cb = new LCallback<>();
-        device.getBalance(cardType, cb);
-        return cb.getResult();
+        return call(cb -> device.getBalance(cardType, cb));
     }
 
     public List<TradingRecord> getTradingRecords() throws QuinticException {
-        LCallback<List<TradingRecord>> cb = new LCallback<>();
-        device.getTradingRecords(cb);
-        return cb.getResult();
+        return call(cb -> device.getTradingRecords(cb));
     }
 
     public String getCardNo(int cardType) throws QuinticException {
-        LCallback<String> cb = new LCallback<>();
-        device.getCardNo(cardType, cb);
-        return cb.getResult();
+        return call(cb -> device.getCardNo(cardType, cb));
     }
 
     /**
@@ -174,9 +136,7 @@
      * prefers an exact match over varargs; this one returns nothing.
      */
     public void smartCardPowerOn() throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.smartCardPowerOn(cb);
-        cb.getResult();
+        run(cb -> device.smartCardPowerOn(cb));
     }
 
     /**
@@ -184,54 +144,38 @@
      * only with at least one int argument or an explicit int array.
      */
     public byte[] smartCardPowerOn(int...a) throws QuinticException {
-        LCallback<byte[]> cb = new LCallback<>();
-        device.smartCardPowerOn(cb, a);
-        return cb.getResult();
+        return call(cb -> device.smartCardPowerOn(cb, a));
     }
 
     public void smartCardPowerOff() throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.smartCardPowerOff(cb);
-        cb.getResult();
+        run(cb -> device.smartCardPowerOff(cb));
     }
 
     /**
      * Sends the bytes to the card and blocks until the device reports the reply bytes or an error.
      */
     public byte[] smartCardTransmission(byte[] data) throws QuinticException {
-        LCallback<byte[]> cb = new LCallback<>();
-        device.smartCardTransmission(data, cb);
-        return cb.getResult();
+        return call(cb -> device.smartCardTransmission(data, cb));
     }
 
     public ChipZoneCode getChipZoneCode() throws QuinticException {
-        LCallback<ChipZoneCode> cb = new LCallback<>();
-        device.getChipZoneCode(cb);
-        return cb.getResult();
+        return call(cb -> device.getChipZoneCode(cb));
     }
 
     public CardZoneCode getCardZoneCode() throws QuinticException {
-        LCallback<CardZoneCode> cb = new LCallback<>();
-        device.getCardZoneCode(cb);
-        return cb.getResult();
+        return call(cb -> device.getCardZoneCode(cb));
     }
 
     public AntiLostSetting getAntiLostSetting() throws QuinticException {
-        LCallback<AntiLostSetting> cb = new LCallback<>();
-        device.getAntiLostSetting(cb);
-        return cb.getResult();
+        return call(cb -> device.getAntiLostSetting(cb));
     }
 
     public AncsSetting getAncsSetting() throws QuinticException {
-        LCallback<AncsSetting> cb = new LCallback<>();
-        device.getAncsSetting(cb);
-        return cb.getResult();
+        return call(cb -> device.getAncsSetting(cb));
     }
 
     public String getPSN() throws QuinticException {
-        LCallback<String> cb = new LCallback<>();
-        device.getPSN(cb);
-        return cb.getResult();
+        return call(cb -> device.getPSN(cb));
     }
 
     /**
@@ -242,90 +186,86 @@
     }
 
     public AlarmClock getAlarmClock(int clockId) throws QuinticException {
-        LCallback<AlarmClock> cb = new LCallback<>();
-        device.getAlarmClock(clockId, cb);
+        return call(cb -> device.getAlarmClock(clockId, cb));
+    }
+
+    public AlarmClock getAlarmContentClock(int clockId) throws QuinticException {
+        return call(cb -> device.getAlarmContentClock(clockId, cb));
+    }
+
+    public void setAlarmContentClock(AlarmClock alarmClock) throws QuinticException {
+        run(cb -> device.setAlarmContentClock(alarmClock, cb));
+    }
+
+    public SedentaryReminder getSedentaryReminder() throws QuinticException {
+        return call(cb -> device.getSedentaryReminder(cb));
+    }
+
+    public void setSedentaryReminder(SedentaryReminder reminder) throws QuinticException {
+        run(cb -> device.setSedentaryReminder(reminder, cb));
+    }
+
+    public Integer setEventNotice(EventNotice eventNotice) throws QuinticException {
+        return call(cb -> device.setEventNotice(eventNotice, cb));
+    }
+
+    public EventNotice getEventNotice() throws QuinticException {
+        return call(cb -> device.getEventNotice(cb));
+    }
+
+    public Integer saveUserDefineInfo(UserDefineInfo userDefineInfo) throws QuinticException {
+        return call(cb -> device.saveUserDefineInfo(userDefineInfo, cb));
+    }
+
+    public UserDefineInfo getUserDefineInfo() throws QuinticException {
+        return call(cb -> device.getUserDefineInfo(cb));
+    }
+
+    public AppSyncInfo getAppSyncInfo() throws QuinticException {
+        return call(cb -> device.getAppSyncInfo(cb));
+    }
+
+    /**
+     * The Integer result is unboxed on return, as in getFirmwareVersion.
+     */
+    public int getBatteryPercentage() throws  QuinticException {
+        return call(cb -> device.getBatteryPercentage(cb));
+    }
+
+    public void singleRemind(int remindType, String remindMessage) throws QuinticException {
+        run(cb -> device.singleRemind(remindType, remindMessage, cb));
+    }
+
+    public void closeSingleRemind(int remindType) throws QuinticException {
+        run(cb -> device.closeSingleRemind(remindType, cb));
+    }
+
+    public FirmwareInfo getFirmwareInfo() throws QuinticException {
+        return call(cb -> device.getFirmwareInfo(cb));
+    }
+
+    /**
+     * Starts one request on the wrapped device, reporting to the callback it is given.
+     */
+    interface Request<T> {
+        void start(QuinticCallback<T> cb);
+    }
+
+    /**
+     * Makes a fresh LCallback, lets the request start the device call with it, then blocks in
+     * getResult, so the result or the reported QuinticException reaches the caller.
+     */
+    private <T> T call(Request<T> request) throws QuinticException {
+        LCallback<T> cb = new LCallback<>();
+        request.start(cb);
         return cb.getResult();
     }
 
-    public AlarmClock getAlarmContentClock(int clockId) throws QuinticException {
-        LCallback<AlarmClock> cb = new LCallback<>();
-        device.getAlarmContentClock(clockId, cb);
-        return cb.getResult();
-    }
-
-    public void setAlarmContentClock(AlarmClock alarmClock) throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.setAlarmContentClock(alarmClock, cb);
-        cb.getResult();
-    }
-
-    public SedentaryReminder getSedentaryReminder() throws QuinticException {
-        LCallback<SedentaryReminder> cb = new LCallback<>();
-        device.getSedentaryReminder(cb);
-        return cb.getResult();
-    }
-
-    public void setSedentaryReminder(SedentaryReminder reminder) throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.setSedentaryReminder(reminder, cb);
-        cb.getResult();
-    }
-
-    public Integer setEventNotice(EventNotice eventNotice) throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.setEventNotice(eventNotice, cb);
-        return cb.getResult();
-    }
-
-    public EventNotice getEventNotice() throws QuinticException {
-        LCallback<EventNotice> cb = new LCallback<>();
-        device.getEventNotice(cb);
-        return cb.getResult();
-    }
-
-    public Integer saveUserDefineInfo(UserDefineInfo userDefineInfo) throws QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.saveUserDefineInfo(userDefineInfo, cb);
-        return cb.getResult();
-    }
-
-    public UserDefineInfo getUserDefineInfo() throws QuinticException {
-        LCallback<UserDefineInfo> cb = new LCallback<>();
-        device.getUserDefineInfo(cb);
-        return cb.getResult();
-    }
-
-    public AppSyncInfo getAppSyncInfo() throws QuinticException {
-        LCallback<AppSyncInfo> cb = new LCallback<>();
-        device.getAppSyncInfo(cb);
-        return cb.getResult();
-    }
-
-    /**
-     * The Integer result is unboxed on return, as in getFirmwareVersion.
-     */
-    public int getBatteryPercentage() throws  QuinticException {
-        LCallback<Integer> cb = new LCallback<>();
-        device.getBatteryPercentage(cb);
-        return cb.getResult();
-    }
-
-    public void singleRemind(int remindType, String remindMessage) throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.singleRemind(remindType, remindMessage, cb);
-        cb.getResult();
-    }
-
-    public void closeSingleRemind(int remindType) throws QuinticException {
-        LCallback<Void> cb = new LCallback<>();
-        device.closeSingleRemind(remindType, cb);
-        cb.getResult();
-    }
-
-    public FirmwareInfo getFirmwareInfo() throws QuinticException {
-        LCallback<FirmwareInfo> cb = new LCallback<>();
-        device.getFirmwareInfo(cb);
-        return cb.getResult();
+    /**
+     * For requests with no value: blocks and surfaces errors like call, discarding the Void.
+     */
+    private void run(Request<Void> request) throws QuinticException {
+        call(request);
     }
 
     /**
